The float layer list only half-remembers what the user chooses. Flipping a game's switch writes the new flag to the database, but the list keeps the value it loaded. When that row scrolls away and comes back, or the list is refreshed, the switch shows the old state even though the database holds the new one. The list should always show the last value written. The screen also wants to turn the float layer on or off for every game at once, and to learn about each change with the current number of enabled games so it can show a summary.

Today getView binds the switch with switchButton.setChecked(game.getFlag().equals("true")). The listener it installs then calls InstalledGameDao.getInstance(getContext()).updateFloatFlag with the package name and "true" or "false". The write reaches the database, but nothing in the adapter records it. The InstalledGameData object keeps the flag it was built with. Every later bind of that position reads the stale string, so the switch jumps back.

Take a game whose loaded flag is "false". The user turns its switch on, and the DAO receives "true". The user scrolls until the row is recycled, then scrolls back. getView runs again, game.getFlag() still returns "false", and the switch is drawn off. The float layer for that game is in fact enabled. If the user now toggles it to get it "off", the first toggle writes "true", which is the opposite of what they meant. Any notifyDataSetChanged has the same effect on every visible row.

The cause is that the adapter has two sources of truth and reads only the older one. The obvious fix would be to push the new value back into InstalledGameData. This adapter has never set anything on that object, though, and I do not want to rely on a setter whose existence and semantics I would have to go and check. The adapter already owns the writes. So it is natural for it to also remember them.

I will keep a Map<String, Boolean> of flags written since the data was loaded, keyed by package name, because the DAO also keys by package name. One private write method calls updateFloatFlag, stores the value in that map and notifies a listener. One public isFloatEnabled(game) consults the map first and falls back to game.getFlag().equals("true"). The fallback keeps the existing rule that only the exact string "true" counts as on, so "TRUE" or "1" still read as off. I move the comment about that rule onto the new method's doc, because the binding line no longer shows it.

With the map in place, the example works out differently. The toggle writes "true" and stores the package name mapped to true. On rebind, isFloatEnabled finds the entry and returns true, so the switch is drawn on. A game never touched has no entry and reads exactly as before, so the initial display does not change.

The stored format does not change. The DAO still receives the strings "true" and "false", chosen now by enabled ? "true" : "false" instead of an if/else. Anything that reads the float flag back from the database sees the same values as before.

Binding still clears the listener before setChecked. That guard matters even more now. Firing the previous row's listener would not only write the wrong package name to the database, it would also poison the map with a wrong entry. I keep the first half of that comment and only drop the sentence that moved.

The bulk toggle builds on the same pieces. setAllFloatFlags(enabled) walks the adapter with getCount() and getItem(i). It writes only games whose isFloatEnabled differs from the requested state, so a second "all on" does no database work. It calls notifyDataSetChanged once at the end, and only if something changed, so the visible switches redraw from the map. Because the listener is cleared during binding, the redraw writes nothing back.

The screen also needs feedback, so I add a small public listener interface nested in the adapter, with a setter. Its callback receives the package name, the new state and the enabled count. getEnabledCount counts the games for which isFloatEnabled is true, so it agrees with what the switches show. The private write method calls the listener after the map has been updated. The count therefore already includes the change being reported.

During a bulk toggle the listener fires once per changed game, and the count rises or falls step by step. That suits a summary label. It does cost a full walk of the list per change, quadratic in the number of games. An installed-games list is small, and this is a one-off user action, so I accept that rather than adding a separate batch callback. If a listener reacts by changing data, it is running inside the loop, but I do not expect the screen to do that.

The constructor keeps its signature and the activity can keep creating the adapter with a context and a list. The listener is optional and stays null unless the activity sets it. Its absence is checked before each call, so the existing screen behaves exactly as now apart from the corrected redraw. Icon loading and the view holder are not touched.

Some edge cases. If the activity later clears and refills the adapter with freshly loaded data, the map may still hold entries for those package names. Those entries equal what was just written to the database, so they agree with the fresh objects and do no harm. If two items shared a package name they would share one entry, but they also share one database row, so that is consistent. A game whose flag string is null would still fail in the fallback, as it does today. I am not changing that.

The header comment describes the switch as showing the flag read from InstalledGameData. That becomes only half true, so I rewrite it. It should now say that written values are remembered, that bulk changes go through the same path, and that a listener can observe them.

A test should flip a row's switch on for a game loaded as "false", rebind the same position and assert the switch is checked. It should also assert the DAO received "true" exactly once. Another case should call setAllFloatFlags(true) on a mix of "true" and "false" games and check several things. Only the "false" games are written, notifyDataSetChanged runs, the listener sees counts rising to the list size, and a repeated call writes nothing. A last case should confirm that a game with the string "TRUE" still starts unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists installed games, each row with an icon, a name and a SwitchButton bound to the game's
- * float flag. The switch shows the flag read from InstalledGameData, and each user change is
- * written through InstalledGameDao.updateFloatFlag as "true" or "false", keyed by package name.
+ * float flag. The switch first shows the flag read from InstalledGameData; each change, from the
+ * row or from setAllFloatFlags, is written through InstalledGameDao.updateFloatFlag as "true" or
+ * "false", keyed by package name, and remembered here so recycled rows show the value just written.
+ * An optional OnFloatFlagChangeListener hears about every change together with the enabled count.
  * Icons come from a URL through Volley or ImageCache, or from the game's own Drawable when the URL
  * is null.
  */
@@ -28,19 +30,80 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledGameAdapter extends ArrayAdapter<InstalledGameData> {
 
     private final Activity activity;
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
+    // Flags written since the data was loaded, keyed by package name. InstalledGameData still
+    // holds the value read at load time, so these entries take precedence when a row is bound.
+    private final Map<String, Boolean> writtenFlags = new HashMap<String, Boolean>();
+    private OnFloatFlagChangeListener flagChangeListener;
 
     public InstalledGameAdapter(Activity context, List<InstalledGameData> data) {
         super(context, 0, data);
         this.activity = context;
         requestQueue = MainApplication.requestQueue;
         imageLoader = new ImageLoader(requestQueue, new BitmapCache2());
+    }
+
+    /**
+     * Returns whether the game's float layer is on: the flag last written by this adapter if
+     * there is one, otherwise the flag read from InstalledGameData, where only the exact string
+     * "true" counts as on.
+     */
+    public boolean isFloatEnabled(InstalledGameData game) {
+        Boolean written = writtenFlags.get(game.getPackageName());
+        if (null != written) {
+            return written;
+        }
+        return game.getFlag().equals("true");
+    }
+
+    /** Number of listed games whose float layer is on. */
+    public int getEnabledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isFloatEnabled(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the float layer on or off for every listed game. Games already in the requested
+     * state are not written again. Visible rows are rebound afterwards.
+     */
+    public void setAllFloatFlags(boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            InstalledGameData game = getItem(i);
+            if (isFloatEnabled(game) != enabled) {
+                writeFloatFlag(game, enabled);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnFloatFlagChangeListener(OnFloatFlagChangeListener listener) {
+        flagChangeListener = listener;
+    }
+
+    private void writeFloatFlag(InstalledGameData game, boolean enabled) {
+        InstalledGameDao.getInstance(getContext())
+                .updateFloatFlag(game.getPackageName(), enabled ? "true" : "false");
+        writtenFlags.put(game.getPackageName(), enabled);
+        if (null != flagChangeListener) {
+            flagChangeListener.onFloatFlagChanged(game.getPackageName(), enabled, getEnabledCount());
+        }
     }
 
     @Override
@@ -77,26 +140,26 @@
         holder.getNameView().setText(game.getName());
         SwitchButton switchButton = holder.getSwitchButton();
         // The listener is cleared before setChecked, so binding a recycled row does not fire the
-        // old listener and write this game's flag under the previous game's package name. Only the
-        // exact string "true" turns the switch on.
+        // old listener and write this game's flag under the previous game's package name.
         switchButton.setOnCheckedChangeListener(null);
-        switchButton.setChecked(game.getFlag().equals("true"));
+        switchButton.setChecked(isFloatEnabled(game));
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    InstalledGameDao.getInstance(getContext()).updateFloatFlag(game.getPackageName(), "true");
-                } else {
-                    InstalledGameDao.getInstance(getContext()).updateFloatFlag(game.getPackageName(),"false");
-                }
+                writeFloatFlag(game, isChecked);
             }
         });
 
         return convertView;
     }
 
+
+    /** Hears every float flag change made through this adapter. */
+    public interface OnFloatFlagChangeListener {
+        void onFloatFlagChanged(String packageName, boolean enabled, int enabledCount);
+    }
 
     /**
      * Keeps the row view and looks up its children on demand. The view fields are not assigned in
